The startup screen has no way to recover when loading goes wrong. If any resource loader throws while the progress bar is showing, for example when memory runs out, the loader thread dies. The bar then freezes partway and the game never reaches the menu. Key presses during the logo and loading phases are also handed to a menu that is not drawn yet.

Wanted behaviour:
- Keys do nothing until the menu appears.
- A failed step is reported on screen, naming what failed.
- Any key retries loading from the failed step onward.
- A missing splash image must not break painting.

Today `run` does three things in one straight sequence on a minimum-priority thread. It loads the splash and sleeps three seconds while the logo shows. It calls `Cell.loadImages`, `Car.loadCarImage`, `Station.loadTrainImage`, `Dialog.loadImages` and `Building.loadIcons`, setting `progress` to 25, 50, 80 and 100 between them and calling `refresh` after each. Then it reads the record store and clears `loading`. Only the splash load and the record-store section sit inside try blocks. The four loader steps have no protection.

If one of those loaders throws, the exception leaves `run`, and the thread ends. On a phone, image decoding running out of heap is a realistic cause, and an `OutOfMemoryError` is an `Error`, not an `Exception`. Nothing then sets `loading` back to false, so `paint` keeps drawing the bar at whatever value it last had.

Take `Dialog.loadImages` failing as an example. The screen stays on a bar filled 50 of 100 pixels forever. `Game.playTrack` is never reached, and the player has no indication of what happened or how to continue.

The key handling makes this worse. `keyPressed` ignores both phase flags: every key goes either to `Game.helpPager` or to `mainMenu.handleEvent`. During the logo or the loading bar, `paint` does not draw the menu at all. A player pressing keys to get past the logo is therefore driving an invisible menu. Pressing the select key could act on a menu item before the cell, car, dialog and building images exist. That is probably how a crash or a half-initialised game would follow.

The splash has a related weakness. Its load sits in a try whose catch swallows every `Exception`. If `Game.loadImage` throws there, `splashImage` stays null. The non-logo branch of `paint` then passes null to `drawImage`, which in MIDP throws a `NullPointerException` on every repaint. So the loading bar would never be drawn at all.

What I want is a loading phase that can fail visibly and resume:
- While `showLogo` or `loading` is true, keys must not reach the menu or the help pager.
- If a step fails, the screen should keep the bar at the last finished step and show a message naming the step.
- The next key press should start loading again from that step, not from the beginning and not from the logo.

To make resuming possible, the steps need to be indexable rather than written out inline. I am turning them into a step counter, a small table of the progress value reached after each step, and a table of short names for the message.

One private method, `loadStep`, maps an index to the loader calls:
- 0 runs `Cell.loadImages`.
- 1 runs `Car.loadCarImage` and `Station.loadTrainImage`, since those two shared a progress value before.
- 2 runs `Dialog.loadImages`.
- Anything else runs `Building.loadIcons`.

The progress table holds exactly 25, 50, 80 and 100, so a clean run moves the bar through the same values in the same order as now.

`run` then loops while `step` is below the table length. Each iteration runs one step inside a try. On success it stores the table's progress value, advances `step` and calls `refresh`, exactly as the inline code did. On failure it sets `failed`, runs `System.gc()`, calls `refresh` so the message is drawn, and returns. `step` still points at the failed step.

I catch `Throwable` rather than `Exception` here, unlike the rest of the file. The most likely failure during image loading is an `OutOfMemoryError`, which a catch of `Exception` would let through and which would bring back the frozen bar.

The logo phase moves inside an `if(this.showLogo)` block. A retry thread then skips the splash load and the three-second sleep. It also skips resetting `showLogo`, `loading` and `logoImage`, which have already been set.

The record-store section after the loop stays as it is. It runs only once, after all four steps have finished. It still ends by clearing `loading`, refreshing and playing track 3.

Retrying needs a thread. The existing thread-creation lines in `start` move into a private `startLoader` that still uses priority 1. Both `start` and `keyPressed` call it. `start` still starts the loader only while `showLogo` is true, so calling it later still just shows the canvas again. The comment there stays true.

I considered letting `start` itself resume a failed load. However, `start` is what the midlet calls to bring the canvas back, and whether it does that during loading is something to check. A key press on the failing screen is the more direct trigger, and it is the one the message invites.

`keyPressed` now returns early while `showLogo` or `loading` is set. If `failed` is true, it first clears `failed`, repaints and starts a new loader thread. Both key presses and the clearing happen on the event thread, so a second quick key press sees `failed` false and is ignored. A second loader therefore cannot start. The loader sets `failed` only just before returning and touches no state afterwards. So even a key arriving between that assignment and the return starts a thread that does not collide with the finishing one.

Since `loading` stays true through the record-store reads, keys remain ignored until the menu is actually painted. After that, routing to `Game.helpPager` or `mainMenu` is unchanged.

In `paint`, the splash is drawn only when `splashImage` is not null. The black fill still happens, so a missing splash just leaves a black background. The bar and frame are drawn as before, with the fill width still equal to `progress`. When `failed` is set, two lines are drawn in the bar colour:
- "Loading " plus the step name plus " failed", bottom-anchored two pixels above the bar's top at height minus 30.
- "Press any key to retry", top-anchored at height minus 18, just below the bar's bottom edge at height minus 20.

`STEP_NAMES[this.step]` is safe there, because `failed` is only set inside the loop while `step` is below 4.

For the `Dialog.loadImages` example under the new lines:
- `progress` is 50 and `step` is 2.
- The bar shows half full with "Loading dialogs failed" above it.
- A key press clears `failed` and reruns step 2.
- If that succeeds, the bar goes to 80, then 100, then the saved stage and music flag are read and the menu appears.

Pressing a key during the logo now does nothing, where before it reached `mainMenu.handleEvent`. A caller could notice this, so the header comment describing key routing needs to say so.

A retry reruns a step that may have partly finished. For step 1 this means `Car.loadCarImage` runs again if `Station.loadTrainImage` was the one that threw. These loaders probably just assign static images, so running one twice should be harmless, but that is worth confirming.

A test should pin down three things:
- A key press while `showLogo` is true leaves the menu untouched.
- A loader that throws leaves `progress` at the previous table value with `loading` still true.
- After the failure is cleared by a key, loading resumes from that step and ends with `loading` false.

@@ -3,7 +3,9 @@
  * resources on a background thread, and then the main menu. The showLogo and loading flags, which
  * only run changes after construction, choose what paint draws. refresh pushes each progress step
  * to the screen at once. Before the menu appears, run reads the saved stage and music setting from
- * the record store; keys go to the help pager when it is visible, otherwise to the menu.
+ * the record store. Keys are ignored behind the logo and the progress bar, except that a key
+ * retries a load step that failed; once the menu is up, keys go to the help pager when it is
+ * visible, otherwise to the menu.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    private boolean showUrl;
    private int centerX;
    private int progress = 0;
+   // Index of the next load step to run; a failed step is not counted, so a retry resumes there.
+   private int step = 0;
+   // Set by the loader thread when a step throws; a key press clears it and retries.
+   private boolean failed;
+   private static final int[] STEP_PROGRESS = new int[]{25, 50, 80, 100};
+   private static final String[] STEP_NAMES = new String[]{"cells", "vehicles", "dialogs", "buildings"};
 
    public LoadingCanvas(MIDlet midlet) {
       this.midlet = midlet;
@@ -42,6 +50,18 @@
    }
 
    public final void keyPressed(int keyCode) {
+      if(this.showLogo || this.loading) {
+         // Behind the logo and the progress bar the menu is not drawn yet, so keys must not reach
+         // it; the only key action is to retry a step that failed.
+         if(this.failed) {
+            this.failed = false;
+            this.repaint();
+            this.startLoader();
+         }
+
+         return;
+      }
+
       if(Game.helpPager.visible) {
          Game.helpPager.handleEvent(CityCanvas.keyToAction(keyCode, this));
       } else {
@@ -66,7 +86,11 @@
       } else {
          g.setColor(0);
          g.fillRect(0, 0, this.getWidth(), this.getHeight());
-         g.drawImage(this.splashImage, this.centerX, 0, Graphics.TOP | Graphics.HCENTER);
+         // The splash may be missing if it failed to load; the bar and messages still draw.
+         if(this.splashImage != null) {
+            g.drawImage(this.splashImage, this.centerX, 0, Graphics.TOP | Graphics.HCENTER);
+         }
+
          if(this.loading) {
             g.setColor(16414236);
             // The frame is 100 pixels wide and the fill width is progress itself, so progress 50
@@ -74,6 +98,12 @@
             g.fillRect(this.centerX - 50, this.getHeight() - 30, this.progress, 10);
             g.setColor(7105644);
             g.drawRect(this.centerX - 50, this.getHeight() - 30, 100, 10);
+            if(this.failed) {
+               // The bar keeps the progress of the last step that finished.
+               g.setColor(16414236);
+               g.drawString("Loading " + STEP_NAMES[this.step] + " failed", this.centerX, this.getHeight() - 32, Graphics.BOTTOM | Graphics.HCENTER);
+               g.drawString("Press any key to retry", this.centerX, this.getHeight() - 18, Graphics.TOP | Graphics.HCENTER);
+            }
          } else {
             this.mainMenu.paint(g);
             if(Game.helpPager.visible) {
@@ -97,32 +127,60 @@
       this.mainMenu.hide();
    }
 
+   /**
+    * Runs one load step. Steps 0 to 3 match STEP_PROGRESS and STEP_NAMES.
+    */
+   private void loadStep(int index) {
+      switch(index) {
+      case 0:
+         Cell.loadImages();
+         break;
+      case 1:
+         Car.loadCarImage();
+         Station.loadTrainImage();
+         break;
+      case 2:
+         Dialog.loadImages();
+         break;
+      default:
+         Building.loadIcons();
+      }
+
+   }
+
    public final void run() {
-      try {
-         this.splashImage = Game.loadImage("/icons/splash.png");
-         System.gc();
-         // The logo stays up while the splash loads and then for three more seconds.
-         Thread.sleep(3000L);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.showLogo = false;
-      this.loading = true;
-      this.logoImage = null;
-      Cell.loadImages();
-      this.progress = 25;
-      this.refresh();
-      Car.loadCarImage();
-      Station.loadTrainImage();
-      this.progress = 50;
-      this.refresh();
-      Dialog.loadImages();
-      this.progress = 80;
-      this.refresh();
-      Building.loadIcons();
-      this.progress = 100;
-      this.refresh();
+      // A retry skips the logo phase, which has already run.
+      if(this.showLogo) {
+         try {
+            this.splashImage = Game.loadImage("/icons/splash.png");
+            System.gc();
+            // The logo stays up while the splash loads and then for three more seconds.
+            Thread.sleep(3000L);
+         } catch (Exception e) {
+            ;
+         }
+
+         this.showLogo = false;
+         this.loading = true;
+         this.logoImage = null;
+      }
+
+      while(this.step < STEP_PROGRESS.length) {
+         try {
+            this.loadStep(this.step);
+         } catch (Throwable t) {
+            // Running out of memory is as likely as a missing resource here, so errors are caught
+            // too. The thread ends; a key press starts a new one that resumes at this step.
+            this.failed = true;
+            System.gc();
+            this.refresh();
+            return;
+         }
+
+         this.progress = STEP_PROGRESS[this.step];
+         ++this.step;
+         this.refresh();
+      }
 
       try {
          // false means the store is not created; a missing store throws into the outer catch,
@@ -161,10 +219,15 @@
       // The loader thread starts only during the logo phase, at minimum priority; later calls just
       // show the canvas again.
       if(this.showLogo) {
-         Thread th;
-         (th = new Thread(this)).setPriority(1);
-         th.start();
-      }
-
+         this.startLoader();
+      }
+
+   }
+
+   // The loader runs at minimum priority so the event thread keeps drawing and taking keys.
+   private void startLoader() {
+      Thread th;
+      (th = new Thread(this)).setPriority(1);
+      th.start();
    }
 }
